Every question this class answers about a sensor's growing profile (stage order, stage name, remaining days, stage end timestamps, whether a stage end has passed) repeats the same running-sum walk over the profile list. The harvest rule is copied as well, and the clock is read several times within a single answer. The copies can drift apart, and one answer can mix two moments in time. I want all of these answers to come from one description of the stage boundaries, with each answer reading the clock only once. Every result callers get today for a given moment must stay the same.

The class turns a sensor start date and an ordered list of profile entries into calendar facts. Today each public answer rebuilds those facts on its own. `getTimeStamps` keeps a running `days` total and adds `start.plusDays(days)` for each entry. `getCurrentStageOrder` and `computeRemainingDays` each compute `elapsedDays` from `Days.daysBetween(start, DateTime.now())`, keep their own `totalDays` total, and stop at the first entry where `elapsedDays < totalDays` or the stage lower-cases to "harvest". `getCurrentStageName` loops over the list and calls `getCurrentStageOrder()` again for every entry. `isNowGreaterThanOrEqualTheProfileTime` calls `getTimeStamps()` twice, once for the comparison and once for the log line.

The header comment of the class says this outright: stage order, remaining days and timestamps all repeat the same running-sum walk. Nothing forces the copies to agree. If someone changes the harvest rule or the meaning of a boundary in one walk and not in the others, the stage order and the remaining days stop describing the same stage. Callers depend on them agreeing. The view formatter shows `getCurrentStageName` next to `getRemainingDays`, and the settings presenters choose a profile entry by comparing its stage order with `getCurrentStageOrder`.

The second problem is the clock. `getRemainingDays` calls `DateTime.now()` once in `isSensorStartDateMoreThanCurrentTime` and again in whichever compute method runs. Each call to `getCurrentStageOrder` inside the name loop reads the clock again. Over a day boundary, the future-start check and the day count can therefore refer to different instants. In the same way, the name loop can compare the first entries against one elapsed-day value and later entries against another. This rarely happens, but one answer should describe one moment.

My plan is to build the schedule once per query. A small private nested type will pair each profile entry with the cumulative day offset at which that entry ends. A single private method will walk the list and produce these pairs in list order. A second method will apply the current-stage rule to an elapsed-day count: return the first stage whose end day exceeds the count or that is a harvest stage, otherwise null. A third method will hold the harvest test, using exactly the present expression `getStage().toLowerCase().equals("harvest")`, so case handling and the exception for a null stage name do not change. Two further helpers will turn the seconds start date into a `DateTime` (keeping the `1000l` long multiplication) and compute elapsed days from a given instant.

I also considered the smaller step of merging only `getCurrentStageOrder` and `computeRemainingDays`, since their loops are nearly identical. That would leave `getTimeStamps` and the log line of `isNowGreaterThanOrEqualTheProfileTime` computing boundaries their own way. The timestamps are the same boundaries viewed as instants, so they should come from the same schedule. I also considered storing the schedule in a field at construction. The list reference is kept exactly as passed in, though, so a caller could change it afterwards. Rebuilding the schedule per query is cheap and keeps the current behaviour of reading the live list.

The public `getCurrentStageOrder()` keeps its signature. It reads the clock and delegates to a private overload that takes the instant. `getCurrentStageName` calls that overload once before its loop and compares every entry against the stored order. It still matches on stage order rather than returning the found entry's name. This matters when the fallback of 1 is returned and some entry carries stage order 1, and it also keeps the empty string when nothing matches. `getRemainingDays` captures `now` once and passes it to the future-start check, to the future-start total and to the remaining-day count, so the three private methods gain a `DateTime now` parameter.

Here is a worked example with stage lengths 10, 20 and 5 and 15 elapsed days. The schedule holds end days 10, 30 and 35. The current-stage rule skips the first entry because 15 is not below 10 and picks the second because 15 is below 30. The stage order is the second entry's order, and the remaining days are 30 − 1 − 15 = 14. That is exactly what the two separate loops give today. The timestamps are start plus 10, 30 and 35 days, as before, because each one is still `start.plusDays(endDay)` on the same start `DateTime`.

The harvest cases carry over unchanged. Suppose the second stage is named "Harvest" and 40 days have passed. The walk still stops at that entry: `getCurrentStageOrder` returns its order and `computeRemainingDays` returns 30 − 1 − 40 = −11. That negative result is what the view formatter passes through `Math.abs` today. Entries listed after a harvest stage still get their own timestamps, because the schedule contains every entry and only the current-stage lookup stops early. When the elapsed days pass every stage and none is a harvest stage, the lookup returns null. Stage order then falls back to 1 and remaining days to 0, the same values the two loops return after running off the end. An empty list reaches the same fallbacks.

When the start lies in the future, elapsed days are negative, so the first entry matches and its order is returned as now. Inside `getRemainingDays`, a start three days ahead with a first stage of 10 days still gives 3 + 10 = 13 from `Days.daysBetween(now, start)` plus the first entry's length. An empty list still throws from `get(0)` in that branch. I keep that behaviour rather than inventing a new result.

In `isNowGreaterThanOrEqualTheProfileTime`, the comparison uses `start.plusDays(endDay)` for schedule entry `i`. An out-of-range index still throws an index exception, now from the schedule list instead of the timestamp list. The log line prints `endDay` where it used to print `Days.daysBetween(start, start.plusDays(n))`. Both are the stage's cumulative day count, so the text is unchanged for normal dates, and the timestamp list is no longer rebuilt twice. The method's result, `nowMillis >= profileMillis`, does not change.

Several comments would become false and need updating: the header sentence about the repeated walk, the note in `getCurrentStageName` saying the order is recomputed for each entry, and the comments that described the loop bodies. The worked examples in those comments stay true, so I keep them next to the code that now produces the values. `isCurrentStageLessThanCurrentStageProfile`, `isCurrentSensorReachedLastStage`, `hasReachedLastStage` and the threshold getters do not walk the schedule and do not need to change.

No new imports are needed. `ArrayList`, `List`, `DateTime` and `Days` are already imported, and the nested type and helpers are private, so nothing visible to other classes changes. `HorticultureSensorChecker` still gets a `List<Long>` of the same size and values from `getTimeStamps`. The presenters still compare against an `int` from `getCurrentStageOrder()`.

A test should fix the clock, for example through Joda's `DateTimeUtils` fixed millis, and check several things. With lengths 10, 20 and 5, it should cover elapsed days of −3, 0, 9, 10, 15, 34 and 35 and check stage order, stage name and remaining days at each. It should cover a mixed-case harvest stage in the middle and confirm that the later entries keep their timestamps. It should cover the fallback of 1 and 0 with no harvest stage, and the empty string for the name when no entry has order 1. Finally, it should check that `getTimeStamps` and `isNowGreaterThanOrEqualTheProfileTime` agree at each boundary instant.

@@ -2,9 +2,10 @@
  * Maps a sensor's start date and a plant's ordered growing profile onto the calendar. Each profile
  * entry is a stage with a length in days, and stage boundaries are found by adding those lengths
  * in list order from the sensor start date, which is held in seconds and scaled to milliseconds
- * before use. Stage order, remaining days and the boundary timestamps all repeat this same
- * running-sum walk over the list. A stage named harvest, in any letter case, ends the walk, so
- * time past the listed stages stays in that stage. The threshold getters take their limits from a
+ * before use. Stage order, stage name, remaining days and the boundary timestamps all read one
+ * schedule built by this running-sum walk, and each query reads the clock once so its parts agree
+ * on the same moment. A stage named harvest, in any letter case, ends the search for the current
+ * stage, so time past the listed stages stays in that stage. The threshold getters take their limits from a
  * fixed profile entry and the enabled flag from the caller's threshold.
  */
 package com.dortario.airqualityapp.generalhome.horticulture;
@@ -28,6 +29,20 @@
     private PlantsData plant;
     private SensorData sensorData;
     private List<GrowingProfilesData> growingProfileDataList;
+
+    /*
+     * One stage of the schedule: the profile entry together with the day offset, counted from the
+     * sensor start date, at which it ends.
+     */
+    private static final class ScheduledStage {
+        private final GrowingProfilesData profile;
+        private final int endDay;
+
+        private ScheduledStage(GrowingProfilesData profile, int endDay) {
+            this.profile = profile;
+            this.endDay = endDay;
+        }
+    }
 
     public SensorGrowingProfile(PlantsData plant,
                                 SensorData sensorData,
@@ -50,14 +65,12 @@
     public List<Long> getTimeStamps() {
         List<Long> timestamps = new ArrayList<>();
 
-        int days = 0;
+        DateTime start = getStartDateTime();
         // Each timestamp marks the end of a stage: with stage lengths 10, 20 and 5 days the list
-        // holds start plus 10, 30 and 35 days, in milliseconds. The long literal keeps the
-        // seconds-to-milliseconds product in long arithmetic.
-        for (int x = 0; x < growingProfileDataList.size(); x++) {
-            days += growingProfileDataList.get(x).getDays();
-            long millis = new DateTime(sensorData.getStartDate() * 1000l).plusDays(days).getMillis();
-            timestamps.add(millis);
+        // holds start plus 10, 30 and 35 days, in milliseconds. Entries after a harvest stage still
+        // get their own timestamp, since the schedule lists every entry.
+        for (ScheduledStage stage : buildSchedule()) {
+            timestamps.add(start.plusDays(stage.endDay).getMillis());
         }
 
         return timestamps;
@@ -80,66 +93,60 @@
     }
 
     public int getCurrentStageOrder() {
+        return getCurrentStageOrder(DateTime.now());
+    }
+
+    private int getCurrentStageOrder(DateTime now) {
         // Whole days from start to now; this is negative while the start lies in the future, which
-        // makes the first entry match.
-        int elapsedDays = Days.daysBetween(new DateTime(getSensorData().getStartDate() * 1000l), DateTime.now()).getDays();
-        int totalDays = 0;
-        for (GrowingProfilesData growingProfilesData : growingProfileDataList) {
-            totalDays += growingProfilesData.getDays();
-            // With lengths 10, 20 and 5 and 15 elapsed days, the running total first exceeds 15 at
-            // 30 on the second entry, so that entry's stage order is returned.
-            if (elapsedDays < totalDays || growingProfilesData.getStage().toLowerCase().equals("harvest")) {
-                return growingProfilesData.getStageOrder();
-            }
-        }
-
-        // Reached only when the elapsed days pass every stage and none is named harvest, or when
-        // the list is empty.
-        return 1;
+        // makes the first entry match. With lengths 10, 20 and 5 and 15 elapsed days, the second
+        // entry is the current stage, so its stage order is returned.
+        ScheduledStage currentStage = findCurrentStage(getElapsedDays(now));
+
+        // The fallback of 1 applies only when the elapsed days pass every stage and none is named
+        // harvest, or when the list is empty.
+        return currentStage != null ? currentStage.profile.getStageOrder() : 1;
     }
 
     public int getRemainingDays() {
-        if(isSensorStartDateMoreThanCurrentTime()){
-            return computeTotalDaysForSensorStartDateMoreThanCurrentTime();
+        // The clock is read once, so the future-start check and the day count agree on now.
+        DateTime now = DateTime.now();
+        if(isSensorStartDateMoreThanCurrentTime(now)){
+            return computeTotalDaysForSensorStartDateMoreThanCurrentTime(now);
         } else {
-            return computeRemainingDays();
-        }
-    }
-
-    private boolean isSensorStartDateMoreThanCurrentTime() {
-        return DateTime.now().isBefore(new DateTime(getSensorData().getStartDate() * 1000l));
-    }
-
-    private int computeTotalDaysForSensorStartDateMoreThanCurrentTime() {
+            return computeRemainingDays(now);
+        }
+    }
+
+    private boolean isSensorStartDateMoreThanCurrentTime(DateTime now) {
+        return now.isBefore(getStartDateTime());
+    }
+
+    private int computeTotalDaysForSensorStartDateMoreThanCurrentTime(DateTime now) {
         // A start 3 days ahead with a first stage of 10 days gives 13; an empty list throws on
         // get(0).
-        return Days.daysBetween(DateTime.now(), new DateTime(getSensorData().getStartDate() * 1000l)).getDays() + growingProfileDataList.get(0).getDays(); // add days of first stage
-    }
-
-    private int computeRemainingDays() {
-        int elapsedDays = Days.daysBetween(new DateTime(getSensorData().getStartDate() * 1000l), DateTime.now()).getDays();
-
-        int totalDays = 0;
-        for (GrowingProfilesData growingProfilesData : growingProfileDataList) {
-            totalDays += growingProfilesData.getDays();
-            if (elapsedDays < totalDays || growingProfilesData.getStage().toLowerCase().equals("harvest")) {
-                // The minus one counts today as used: 15 elapsed days in a stage ending at day 30
-                // gives 30 - 1 - 15 = 14. At a harvest stage, elapsedDays can exceed totalDays and
-                // the result turns negative.
-                return totalDays - 1 - elapsedDays;
-            }
-        }
-
-        return 0;
+        return Days.daysBetween(now, getStartDateTime()).getDays() + growingProfileDataList.get(0).getDays(); // add days of first stage
+    }
+
+    private int computeRemainingDays(DateTime now) {
+        int elapsedDays = getElapsedDays(now);
+        ScheduledStage currentStage = findCurrentStage(elapsedDays);
+        if (currentStage == null) {
+            return 0;
+        }
+
+        // The minus one counts today as used: 15 elapsed days in a stage ending at day 30
+        // gives 30 - 1 - 15 = 14. At a harvest stage, elapsedDays can exceed endDay and
+        // the result turns negative.
+        return currentStage.endDay - 1 - elapsedDays;
     }
 
     public boolean isNowGreaterThanOrEqualTheProfileTime(int i) {
         long nowMillis = DateTime.now().getMillis();
-        long profileMillis = getTimeStamps().get(i);
-
-        // getTimeStamps is rebuilt on every call, and this day count feeds only the log line.
-        Days days = Days.daysBetween(new DateTime(getSensorData().getStartDate() * 1000l), new DateTime(getTimeStamps().get(i)));
-        String debugStr = "Is current time... [" + printDateTime(nowMillis) + "]>=[" + printDateTime(profileMillis) + "]-[" + days.getDays() + "days/" + growingProfileDataList.get(i).getStage() + "]";
+        ScheduledStage stage = buildSchedule().get(i);
+        long profileMillis = getStartDateTime().plusDays(stage.endDay).getMillis();
+
+        // The stage's end day feeds only the log line.
+        String debugStr = "Is current time... [" + printDateTime(nowMillis) + "]>=[" + printDateTime(profileMillis) + "]-[" + stage.endDay + "days/" + stage.profile.getStage() + "]";
         Logger.d("Horticulture", debugStr);
         // True once now is at or past the end of stage i as built by getTimeStamps.
         return nowMillis >= profileMillis;
@@ -155,10 +162,12 @@
     }
 
     public String getCurrentStageName() {
+        // The current stage order is taken once, so every entry is compared against the same
+        // moment; an empty string is returned when the date-derived order, including its
+        // fallback of 1, matches no entry.
+        int currentStageOrder = getCurrentStageOrder(DateTime.now());
         for (GrowingProfilesData growingProfilesData : growingProfileDataList) {
-            // getCurrentStageOrder is recomputed for each entry; an empty string is returned when
-            // the date-derived order, including its fallback of 1, matches no entry.
-            if (growingProfilesData.getStageOrder() == getCurrentStageOrder()) {
+            if (growingProfilesData.getStageOrder() == currentStageOrder) {
                 return growingProfilesData.getStage();
             }
         }
@@ -187,4 +196,41 @@
         // Reads the second-to-last entry, so the list needs at least two entries or get throws.
         return growingProfileDataList.get(growingProfileDataList.size() - 2);
     }
+
+    private DateTime getStartDateTime() {
+        // The start date is held in seconds; the long literal keeps the seconds-to-milliseconds
+        // product in long arithmetic.
+        return new DateTime(getSensorData().getStartDate() * 1000l);
+    }
+
+    private int getElapsedDays(DateTime now) {
+        return Days.daysBetween(getStartDateTime(), now).getDays();
+    }
+
+    private List<ScheduledStage> buildSchedule() {
+        // Every entry gets its cumulative end day in list order: lengths 10, 20 and 5 give end
+        // days 10, 30 and 35.
+        List<ScheduledStage> schedule = new ArrayList<>();
+        int days = 0;
+        for (GrowingProfilesData growingProfilesData : growingProfileDataList) {
+            days += growingProfilesData.getDays();
+            schedule.add(new ScheduledStage(growingProfilesData, days));
+        }
+        return schedule;
+    }
+
+    private ScheduledStage findCurrentStage(int elapsedDays) {
+        // The first stage that ends after the elapsed days, or the first harvest stage reached,
+        // is current; null when the elapsed days pass every stage or the list is empty.
+        for (ScheduledStage stage : buildSchedule()) {
+            if (elapsedDays < stage.endDay || isHarvestStage(stage.profile)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHarvestStage(GrowingProfilesData growingProfilesData) {
+        return growingProfilesData.getStage().toLowerCase().equals("harvest");
+    }
 }
